The lists menu on the home screen shows a live channel count beside each list, but nothing says how many channels all the lists hold together. Someone with several lists has to add the numbers up by hand. When two or more lists have channels, the menu's heading should end with the combined count in brackets, worded like the count on each row. With fewer than two such lists, the heading should stay as it is today, since a total would only repeat a row. The rows, their order and their texts must not change.

The menu is filled by loadMenuListas. It runs loadNames on Dispatchers.IO and gets back one string per list, then adds one row per entry and passes counts[index] to dialog.addRow. The heading comes from dialog.showMessage, which receives only the text of R.string.inicio_sus_listas. So every individual count reaches the dialog, but no total does, and a user with several lists has to add them up.

The reason no total can be made at that point is the type of the result. loadNames reads an Int from db.count for ContentType.VIVO and turns it at once into a string with the canales plural. By the time loadMenuListas holds the result, the numbers are gone. Parsing digits back out of a localised text would be fragile, so the numbers have to travel further before they are formatted.

I therefore split the lookup from the wording. A new loadCounts does the database part and returns a list of Int in the order of items. A small countText does the getQuantityString call for one number. loadMenuListas then keeps the numbers, adds them up for the heading, and words each one as it adds the row. The alternative is to keep loadNames in the loader and run a second query for the total. That reads the same counts twice, and the heading could disagree with the rows if a list changed between the two reads.

loadNames is public, so I keep its signature and its result: it becomes loadCounts followed by countText on each number. For the same database contents it returns the same strings in the same order as now. The launch in InicioActivity goes through the constructor with the activity, the dialog, the lists, the current id and the catalogue. None of those arguments changes, so that call compiles and behaves as before apart from the heading.

The heading gets its own function, menuTitle, which takes the counts and a Context. It starts from the same inicio_sus_listas text and appends the total in brackets, worded by the same canales plural that the rows use. Reusing that plural matters because the singular and plural forms follow the language rules already in the resources. It also means that no new string resource is needed for this.

The condition for showing the total needs some care. The simplest test would be whether there are at least two lists, but that is not quite right. With one list of 1200 channels and another with 0, the total is 1200, which is exactly what the first row already says. I count the lists whose number is above zero and require at least two of them. That one test also covers a single list, several empty lists, and no lists at all, where the heading stays plain.

Two examples show the effect. With lists of 1200 and 350 channels, the present code gives the bare inicio_sus_listas text as the heading, and the rows carry the plural texts for 1200 and 350. With the new code the rows are identical, and the heading is the same text followed by the plural text for 1550 in brackets. With lists of 1200 and 0 channels, only one count is above zero, so both versions give the bare heading and the same two rows.

The total is a plain sum, so a channel that is present in two lists counts twice. I think that is the honest reading here, because the heading then matches what a user gets by adding up the rows. A count of distinct channels would need some rule for when two entries are the same channel, and it would not agree with the visible numbers. I state this in the comment on menuTitle so that nobody later takes it for an oversight.

On threading, the database reads stay inside withContext(Dispatchers.IO), which is the slow part. The plural formatting moves to the caller's context, next to the getString call that already runs there, and it amounts to one short resource lookup per row plus one for the heading. The check that the activity is not finishing and that dialogoAvisos is still this dialog remains before any of it, so a replaced dialog does not cost even that. The comment about counts[index] names loadNames as the function whose order matters. It has to name loadCounts instead, because the parallel indexing now depends on that one.

A test should pin down menuTitle with a few count lists: an empty one, a single 1200, 1200 with 0, and 1200 with 350. Only the last may carry a total, and that total must be 1550. A case with three lists, one of them empty, is also worth having, since the total must still appear there. For loadNames, a check that its strings equal the plural texts of the stored counts in list order would guard the split. It remains to be checked on a device that the longer heading fits in the dialog, because that layout probably was drawn for a short text.

@@ -5,6 +5,8 @@
  * The functions share no state, so each one can be called on its own. A MenuListasLoader made with
  * a loader's arguments is the job that runs that loader (the home screen's lists menu, the TV
  * episode panel's progress, the settings' group summary, the player's typed channel number).
+ * The lists menu also gives, in its heading, the channels of all the lists together when at least
+ * two of them have any.
  */
 package unnamed
 
@@ -49,13 +51,32 @@
         }
     }
 
-    /** The channel count of each list, in the order of items. */
-    fun loadNames(items: List<ListEntry>, context: Context): List<String> {
+    /** The number of live channels of each list, in the order of items. */
+    fun loadCounts(items: List<ListEntry>, context: Context): List<Int> {
         val db = CatalogDatabase.obtain(context)
-        return items.map { entry ->
-            val count = db.count(ContentType.VIVO, entry.id)
-            context.resources.getQuantityString(R.plurals.canales, count, count)
-        }
+        return items.map { entry -> db.count(ContentType.VIVO, entry.id) }
+    }
+
+    /** The channel count of each list as the menu words it, in the order of items. */
+    fun loadNames(items: List<ListEntry>, context: Context): List<String> =
+        loadCounts(items, context).map { count -> countText(count, context) }
+
+    /** A number of channels in words, for a row as for the heading. */
+    private fun countText(count: Int, context: Context): String =
+        context.resources.getQuantityString(R.plurals.canales, count, count)
+
+    /**
+     * The heading of the lists menu, with the channels of all the lists together in brackets.
+     * The total is the plain sum of the rows: a channel that is in two lists counts twice.
+     */
+    fun menuTitle(counts: List<Int>, context: Context): String {
+        val title = context.getString(R.string.inicio_sus_listas)
+        // With fewer than two lists that have channels, the total would only repeat a row.
+        val listsWithChannels = counts.count { it > 0 }
+        if (listsWithChannels < 2) {
+            return title
+        }
+        return "$title (${countText(counts.sum(), context)})"
     }
 
     /** How far each of the episodes (ids) of list key was watched. */
@@ -77,21 +98,22 @@
         preferences: Catalog
     ) {
         // The counts are read on IO and indexed in parallel with items, so counts[index] depends
-        // on loadNames returning one entry per list, in the same order.
+        // on loadCounts returning one entry per list, in the same order. They stay numbers until
+        // they are shown, because the heading needs their sum.
         val counts = withContext(Dispatchers.IO) {
-            loadNames(items, activity)
+            loadCounts(items, activity)
         }
         // If the activity is finishing, or dialogoAvisos now holds a different dialog than the one
         // passed in, nothing is shown and the loaded counts are discarded.
         if (!activity.isFinishing && activity.dialogoAvisos === dialog) {
-            dialog.showMessage(activity.getString(R.string.inicio_sus_listas))
+            dialog.showMessage(menuTitle(counts, activity))
             items.forEachIndexed { index, entry ->
                 val isSelected = entry.id == listName
                 val icon = if (isSelected) R.drawable.ico_check else android.R.color.transparent
                 dialog.addRow(
                     icon,
                     PanelStore.listName(entry, preferences, activity.resources),
-                    counts[index],
+                    countText(counts[index], activity),
                     isSelected,
                     JsonSupplier(isSelected, entry)
                 )
